The feedback tests only ever walk one path through the wizard: Complaint, Parking, follow-back ticked. A wizard that sent the same subtype code whatever the visitor picked, or that always asked for a follow-up, would still pass. The failure test says the visitor can retry after an error, but nothing checks that a retry actually works or that the failed attempt left nothing behind on the backend. The tests should pin down that each Complaint subtype sends its own code, that an unticked follow-back box is respected, that a failed send records nothing, and that submitting again from the same wizard succeeds.

Today every test goes through `submitFeedback`, and that helper hard-codes its choices. It taps `face3`, clicks row 1 on the type page (Complaint) and row 1 on the subtype page (Parking), then always clicks `follow_back_checkbox` before `submit_button`. The only knob a caller has is the optional picture. The expected map in `feedbackWithoutPhotoReachesTheBackend` is therefore the output of exactly one path, with "feedbackSubtype" "2712" and "followup" "1".

The weakness is that a single path cannot tell a wizard that reads the visitor's picks apart from one that ignores them. If the subtype page always sent "2712", or if the follow-up flag were sent as "1" whether the box was ticked or not, every current assertion would still hold. The subtype list is already asserted to be Cleanliness, Parking, Retailers and Customer service, so all four rows are known to exist, but only one of them is ever sent.

The error test has a similar gap. Its last comment says dismissing the error keeps the wizard "so the visitor can retry", yet the test stops at `assertFalse(wizard.isFinishing())`. It never tries again. It also never checks the backend's submission count, so a wizard that recorded a half-sent submission while the feedback path was marked down would not be caught.

I want the submission helpers to take the choices the new cases need, without breaking the existing one-argument calls. `submitFeedback(byte[] picture, int subtypeRow, boolean followBack)` becomes the real walker. `submitFeedback(picture)` delegates to it with row 1 and `true`, so the existing tests keep their exact path. `sendFeedback` gets the same treatment. I considered a small choices object instead, but there are only two knobs. Plain parameters read better at the call sites and match how the file already passes the picture. I leave the face and the type fixed. Only `face3` is known to exist, and the subtype lists behind Compliment and Suggestion are not pinned anywhere, so varying those would mean guessing at resources and labels.

The tail of `sendFeedback` needs to be reusable by the retry test. That tail checks for exactly one new submission, confirms the thanks, asserts the wizard is finishing and returns `get(before)`. I move it into `closeThanks(wizard, before)`. The tap on submit and the wait for a showing `AlertDialog` also move, into `submit(wizard)`. That helper finds the name page through `page(wizard, FeedbackNameFragment.class)` rather than taking a view, so a retry can reach the same button again. The end of `submitFeedback` then calls `submit(wizard)`.

The wait needs some care on a retry. After the error dialog is dismissed, `ShadowDialog.getLatestDialog()` probably still returns that dialog until a new one is created, but it no longer shows. So the existing condition, an `AlertDialog` that `isShowing()`, is false at the moment of the second tap and only turns true when the new reply appears. I note this in the helper's comment so nobody "simplifies" the condition to an instanceof check, which would return immediately on a retry.

The expected map moves into `expectedParts()` so the no-photo test, the unticked test and the retry test share one definition of what the default path sends. The first test keeps comparing the whole map, so a field that is added, dropped or renamed still fails it.

For subtypes, the new test sends once per row 0 to 3 and collects the "feedbackSubtype" values in a `HashSet`. It requires four distinct codes and still requires "2712" for row 1. It also checks "feedbackType" stays "2702" on every send, since the type pick does not change. I pin only Parking's code because it is the only one the file already knows. Distinctness is what catches a wizard that ignores the row. Each send launches the app again through `AppHost.launchSynced`, which is probably fine because the existing tests already do this once per test. Counting `before` inside each `sendFeedback` call keeps the four sends independent on the shared backend.

For the follow-back box, the new test sends with `followBack` false. It asserts that "followup" is not "1", and that every other part equals `expectedParts()` once "followup" is removed from both sides. I do not assert a particular unticked value such as "0" or an absent key, because nothing in the file says which the form uses. The requirement is only that it is not the ticked value and that nothing else changes. The checkbox appears to start unticked, since the current test clicks it once and gets "1". So skipping the click is the right way to leave it unticked.

In the error test I add a count taken before the backend is marked down, and an assertion that the count is unchanged after the failed send. The new retry test repeats the same setup through `submitFeedback(null, 1, true)` and dismisses the error with the positive button. It then calls `submit(wizard)` again with the path back up, and hands off to `closeThanks(wizard, before)`. That asserts exactly one submission arrived and the thanks closes the wizard. The returned parts must equal `expectedParts()`, which shows the pages kept the visitor's entries across the failure. The `finally` clearing `down` stays, because `down` is shared through the static `BACKEND`.

Two examples. With subtype row 2 today there is no way to express the choice at all; the helper always clicks row 1, so "feedbackSubtype" is "2712". With the new helper, row 2 clicks Retailers and the test only requires that its code differs from the other three. In the retry case, the current test ends after the dismissal with the backend count unknown. The new test requires the count to be `before + 1` after the second submit, and the returned submission to carry "The car park lights are out" and "Ann Lee".

No existing check is dropped or loosened. The no-photo test compares the same map, now built by a helper. The gallery test is untouched. The error test gains a count check. The comments that described fixed choices are updated: the subtype comment now says the row is the caller's, and the checkbox comment says it is ticked unless the caller leaves it.

Finally, imports: `HashSet` and `Set` are new, both from `java.util`. Everything else the change calls is already used in the file, including `AppHost.click`, `AppHost.waitUntil`, `page` and the dialog shadow, and it is called the same way as before.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,116 @@
         // parts is compared as a whole map, so a form field that is added, dropped or renamed
         // fails the test. The values follow the choices that submitFeedback makes.
         Backend.Feedback sent = sendFeedback(null);
+        assertEquals(expectedParts(), sent.parts);
+        // With no gallery pick, no photo is recorded.
+        assertNull(sent.photo);
+    }
+
+    @Test
+    public void feedbackWithGalleryPhotoSendsThePhoto() throws Exception {
+        // Any bytes will do: the photo is compared byte for byte with what was written to the
+        // picked file.
+        byte[] picture = "picture bytes".getBytes(StandardCharsets.UTF_8);
+        Backend.Feedback sent = sendFeedback(picture);
+        assertEquals("The car park lights are out", sent.parts.get("feedback"));
+        assertArrayEquals(picture, sent.photo);
+    }
+
+    @Test
+    public void eachComplaintSubtypeSendsItsOwnCode() throws Exception {
+        // Only Parking's code is pinned; the others need only differ from one another, so a wizard
+        // that sends the same subtype whatever the pick fails.
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            Backend.Feedback sent = sendFeedback(null, row, true);
+            assertEquals("2702", sent.parts.get("feedbackType"));
+            codes.add(sent.parts.get("feedbackSubtype"));
+            if (row == 1) {
+                assertEquals("2712", sent.parts.get("feedbackSubtype"));
+            }
+        }
+        assertEquals(4, codes.size());
+    }
+
+    @Test
+    public void anUntickedFollowBackDoesNotAskForAFollowup() throws Exception {
+        Backend.Feedback sent = sendFeedback(null, 1, false);
+        assertFalse("1".equals(sent.parts.get("followup")));
+        // Everything else is what the ticked box sends.
+        Map<String, String> expected = expectedParts();
+        expected.remove("followup");
+        Map<String, String> rest = new HashMap<>(sent.parts);
+        rest.remove("followup");
+        assertEquals(expected, rest);
+    }
+
+    @Test
+    public void aFailedSendSaysSoAndKeepsTheWizardOpen() throws Exception {
+        // down is shared through the static BACKEND, so the finally block must clear it even if
+        // the wizard throws.
+        int before = AppHost.BACKEND.getFeedback().size();
+        AppHost.BACKEND.down.add("/mobilefeedback.aspx");
+        FragmentActivity wizard;
+        try {
+            wizard = submitFeedback(null);
+        } finally {
+            AppHost.BACKEND.down.clear();
+        }
+        // A failed send records nothing.
+        assertEquals(before, AppHost.BACKEND.getFeedback().size());
+        // The dialog's title is its first visible text.
+        List<String> shown = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("Error", shown.get(0));
+        // The progress bar must be hidden again after the failed send.
+        assertEquals(View.GONE, wizard.findViewById(R.id.progress_bar).getVisibility());
+        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Dismissing the error keeps the wizard, so the visitor can retry.
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedFromTheSameWizard() throws Exception {
+        int before = AppHost.BACKEND.getFeedback().size();
+        AppHost.BACKEND.down.add("/mobilefeedback.aspx");
+        FragmentActivity wizard;
+        try {
+            wizard = submitFeedback(null, 1, true);
+        } finally {
+            AppHost.BACKEND.down.clear();
+        }
+        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The pages keep what was entered, so submitting again sends the same feedback once.
+        submit(wizard);
+        Backend.Feedback sent = closeThanks(wizard, before);
+        assertEquals(expectedParts(), sent.parts);
+    }
+
+    /** Sends feedback with the default choices and closes the thanks as a visitor would. */
+    private static Backend.Feedback sendFeedback(byte[] picture) throws Exception {
+        return sendFeedback(picture, 1, true);
+    }
+
+    /** Sends feedback with these choices and closes the thanks as a visitor would. */
+    private static Backend.Feedback sendFeedback(byte[] picture, int subtypeRow, boolean followBack) throws Exception {
+        // Counting first makes submissions left by earlier tests on the shared backend harmless;
+        // get(before) then picks this one.
+        int before = AppHost.BACKEND.getFeedback().size();
+        FragmentActivity wizard = submitFeedback(picture, subtypeRow, followBack);
+        return closeThanks(wizard, before);
+    }
+
+    /** Checks that exactly one submission arrived since before, confirms the thanks and returns it. */
+    private static Backend.Feedback closeThanks(FragmentActivity wizard, int before) {
+        assertEquals(before + 1, AppHost.BACKEND.getFeedback().size());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        AppHost.click(((AlertDialog) thanks).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the thanks closes the wizard.
+        assertTrue(wizard.isFinishing());
+        return AppHost.BACKEND.getFeedback().get(before);
+    }
+
+    /** What the default choices send: face 3, Complaint, Parking and a ticked follow-back box. */
+    private static Map<String, String> expectedParts() {
         Map<String, String> expected = new HashMap<>();
         expected.put("key", "ampdemo01");
         expected.put("experienceLevel", "2");
@@ -65,61 +177,19 @@
         expected.put("email", "ann@example.com");
         expected.put("contactMethod", "1");
         expected.put("followup", "1");
-        assertEquals(expected, sent.parts);
-        // With no gallery pick, no photo is recorded.
-        assertNull(sent.photo);
-    }
-
-    @Test
-    public void feedbackWithGalleryPhotoSendsThePhoto() throws Exception {
-        // Any bytes will do: the photo is compared byte for byte with what was written to the
-        // picked file.
-        byte[] picture = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        Backend.Feedback sent = sendFeedback(picture);
-        assertEquals("The car park lights are out", sent.parts.get("feedback"));
-        assertArrayEquals(picture, sent.photo);
-    }
-
-    @Test
-    public void aFailedSendSaysSoAndKeepsTheWizardOpen() throws Exception {
-        // down is shared through the static BACKEND, so the finally block must clear it even if
-        // the wizard throws.
-        AppHost.BACKEND.down.add("/mobilefeedback.aspx");
-        FragmentActivity wizard;
-        try {
-            wizard = submitFeedback(null);
-        } finally {
-            AppHost.BACKEND.down.clear();
-        }
-        // The dialog's title is its first visible text.
-        List<String> shown = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("Error", shown.get(0));
-        // The progress bar must be hidden again after the failed send.
-        assertEquals(View.GONE, wizard.findViewById(R.id.progress_bar).getVisibility());
-        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Dismissing the error keeps the wizard, so the visitor can retry.
-        assertFalse(wizard.isFinishing());
-    }
-
-    /** Sends feedback and closes the thanks as a visitor would. */
-    private static Backend.Feedback sendFeedback(byte[] picture) throws Exception {
-        // Counting first makes submissions left by earlier tests on the shared backend harmless;
-        // get(before) then picks this one.
-        int before = AppHost.BACKEND.getFeedback().size();
-        FragmentActivity wizard = submitFeedback(picture);
-        assertEquals(before + 1, AppHost.BACKEND.getFeedback().size());
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        AppHost.click(((AlertDialog) thanks).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the thanks closes the wizard.
-        assertTrue(wizard.isFinishing());
-        return AppHost.BACKEND.getFeedback().get(before);
+        return expected;
+    }
+
+    /** Goes through the wizard with the default choices: Parking, with the follow-back box ticked. */
+    private static FragmentActivity submitFeedback(byte[] picture) throws Exception {
+        return submitFeedback(picture, 1, true);
     }
 
     /**
      * Goes through the wizard from the drawer as a visitor would, picking the photo (if any) from the
      * gallery, until the reply's dialog shows.
      */
-    private static FragmentActivity submitFeedback(byte[] picture) throws Exception {
+    private static FragmentActivity submitFeedback(byte[] picture, int subtypeRow, boolean followBack) throws Exception {
         Activity main = AppHost.launchSynced();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer).findViewById(R.id.list_view);
         // Finds the FEEDBACK row by its text rather than a fixed position.
@@ -132,14 +202,14 @@
         FragmentActivity wizard = (FragmentActivity) AppHost.follow(main);
 
         // The face choice leads to the type page, where row 1 is Complaint; on the subtype page,
-        // row 1 is Parking.
+        // subtypeRow picks one of the four Complaint subtypes.
         AppHost.click(wizard.findViewById(R.id.face3));
         ListView types = (ListView) page(wizard, FeedbackTypeFragment.class).findViewById(R.id.list_view);
         assertEquals(Arrays.asList("Compliment", "Complaint", "Suggestion"), AppHost.texts(types));
         types.performItemClick(null, 1, 1);
         ListView subtypes = (ListView) page(wizard, FeedbackSubtypeFragment.class).findViewById(R.id.list_view);
         assertEquals(Arrays.asList("Cleanliness", "Parking", "Retailers", "Customer service"), AppHost.texts(subtypes));
-        subtypes.performItemClick(null, 1, 1);
+        subtypes.performItemClick(null, subtypeRow, subtypeRow);
 
         View comment = page(wizard, FeedbackCommentFragment.class);
         ((TextView) comment.findViewById(R.id.comment_text)).setText("The car park lights are out");
@@ -158,14 +228,20 @@
         View name = page(wizard, FeedbackNameFragment.class);
         ((TextView) name.findViewById(R.id.name_text)).setText("Ann Lee");
         ((TextView) name.findViewById(R.id.email_text)).setText("ann@example.com");
-        // Ticks the follow-back box before submitting.
-        AppHost.click(name.findViewById(R.id.follow_back_checkbox));
-        AppHost.click(name.findViewById(R.id.submit_button));
-
+        // Ticks the follow-back box before submitting, unless the caller leaves it unticked.
+        if (followBack) {
+            AppHost.click(name.findViewById(R.id.follow_back_checkbox));
+        }
+        submit(wizard);
+        return wizard;
+    }
+
+    /** Taps submit on the wizard's name page and waits until the reply's dialog shows. */
+    private static void submit(FragmentActivity wizard) throws Exception {
+        AppHost.click(page(wizard, FeedbackNameFragment.class).findViewById(R.id.submit_button));
         // Either reply, thanks or error, shows as an AlertDialog; the send is asynchronous, so the
-        // test waits.
+        // test waits. A dialog dismissed earlier no longer shows, so a retry waits for its own reply.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return wizard;
     }
 
     /** The view of the wizard's page of this class, once the pager shows it. */
